Rework how the ellipse shape builds its outline so the code can be read and changed safely. Today the field called the position animation supplies the width and height, and the one called the size animation supplies the centre, so every reader has to un-swap them. The curve itself is written out twice, once per drawing direction, and a correction to one copy can easily miss the other. We want each animated point named for what it does and the outline described once for both directions. Drawn shapes, start point, direction, trimming and value callbacks must stay exactly as they are.

The first thing that trips me in this class is the pair of animated points. In getPath, the value of positionAnimation is halved into halfWidth and halfHeight, while the value of sizeAnimation is passed to path.offset. So the field named for position decides how big the ellipse is, and the field named for size decides where it sits. Two comments in getPath explain this, which tells me the names are not doing their job.

That matters beyond taste. Someone who trusts the names could "repair" getPath by exchanging the two reads, and every ellipse would then take its dimensions from its centre. The constructor makes the mistake more inviting, because the first field is built from a PositionAnimation and the second from sizeSource. The names agree with their suppliers and disagree with their use, and it is the use that determines what appears on screen.

The second problem is the body of getPath. It has one branch for shapeData.reversed and one for the ordinary direction, each with a moveTo and four cubicTo calls, each call carrying six coordinates. Comparing them coordinate by coordinate, I find they differ only in the sign of x. Every y value matches, both start at the top point, and both finish there. That is one outline and its mirror image, written out in full twice.

I therefore want a single tracing routine that takes a signed horizontal reach. With a positive reach the first quarter goes from the top to the right; with a negative one it goes from the top to the left. The horizontal control offset is computed from that signed reach, so it changes sign along with it, and no coordinate needs a condition of its own. The direction is then decided in exactly one expression.

There are other ways to get there. Path has addOval with a direction argument, but I would be handing over the start point and the control ratio, and trimming depends on where a contour starts. A scaling matrix with a negative x would also mirror the curve, at the price of another object and a less obvious step. Negating one float keeps the arithmetic as it is and needs no new import.

For the names I choose extentAnimation and centreAnimation. I do not exchange what the fields hold: the PositionAnimation still provides the dimensions, and the animation from sizeSource still provides the centre. Since those constructor lines will now look odd in the opposite way, a short comment there should say that the names follow how the points are read. Both fields are private, so renaming them cannot break another class.

The order in the constructor has to survive. The dimension animation is added to layerContext.animations first and the centre animation second, and the listeners are attached in that same sequence. The layer probably walks that list when it advances its animations, so I keep the sequence instead of assuming it is irrelevant. The same care applies to addValueCallback: POINT_C keeps reaching the animation that gives width and height, and POINT_D keeps reaching the one that gives the centre.

Take a point of 100 by 60 for the dimensions and (10, 20) for the centre, not reversed. The present lines give halves of 50 and 30 and control offsets of 27.614 and about 16.568. The first curve runs from (0, -30) to (50, 0), and after the offset the path starts at (10, -10) and first reaches (60, 20). Under the new lines the signed reach is 50, the control offsets are the same numbers, and the path has the same points in the same order.

With reversed set, the present branch begins with a curve whose control points are (-27.614, -30) and (-50, -16.568) and which ends at (-50, 0). In the new form the reach is -50, so the horizontal control offset comes out as -27.614 and the shared first curve yields those same three points. After the offset it passes through (-40, 20) first, then (10, 50), then (60, 20), and returns to (10, -10), just as it does now.

Floating point deserves a check, because the wanted result is the same geometry and not merely a similar one. Negation is exact, and multiplying a negated number gives the negated product, so each non-zero coordinate is identical. Expressions such as 0.0f - controlX become -controlX, which can differ only in the sign of a zero when a dimension is zero. Those zeros compare equal, so a flat ellipse stays flat in the same place. I leave the offset as a separate step after tracing, since building directly around the centre would round differently.

One subtle point is when the points are read. The present code copies x and y of the first point into floats before it asks the other animation for its value. An animation may well hand back a PointF that it reuses, so I keep that order and pass plain floats to the tracing routine. Closing the path and handing it to trimPaths also stay after the offset, so trimming still receives the finished, positioned contour.

getPath itself then shrinks to the cache decision: reset, build unless shapeData.empty is set, mark as built, return. An empty shape still gives an empty path, is still marked as built, and still never reaches trimPaths. The second reset in the present method follows the first with no drawing in between, so one is enough. If reading an animation throws, built is still false afterwards, because the flag is set only once building has finished.

A test should use unequal dimensions and a centre away from the origin, so that confusing the two points cannot pass unnoticed. It should check the bounds for both directions, and use PathMeasure to confirm that each path starts at the top and moves to the expected side first. A callback on POINT_C should change the bounds' size without moving their middle, and one on POINT_D should do the reverse. An empty shape should return an empty path, which also covers the branch that skips building.

@@ -14,16 +14,24 @@
 
 public final class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, LayerTarget {
     /**
+     * Control-point distance of a cubic Bezier approximating a quarter ellipse, as a fraction of
+     * the half axis it runs along.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
+    /**
      * True while path matches the current animation values. getPath sets it and onAnimationChanged
      * clears it.
      */
     private boolean built;
     private final PropertySpec lottieDrawable;
     private final String name;
-    private final BaseKeyframeAnimation<?, PointF> positionAnimation;
+    /** Its point holds the full width and height of the ellipse. */
+    private final BaseKeyframeAnimation<?, PointF> extentAnimation;
     private final Path path = new Path();
     private final ShapeSpec shapeData;
-    private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
+    /** Its point is where the centre of the ellipse lands. */
+    private final BaseKeyframeAnimation<?, PointF> centreAnimation;
     private final PathAccumulator trimPaths = new PathAccumulator();
 
     /**
@@ -34,13 +42,15 @@
         this.name = shapeSpec.name;
         this.lottieDrawable = propertySpec;
         ShapeData data = shapeSpec.shapeData;
-        this.positionAnimation = new PositionAnimation(data.shapePath);
-        this.sizeAnimation = shapeSpec.sizeSource.createAnimation();
+        // The field names follow how buildEllipse reads each point, not the type or source that
+        // supplies it.
+        this.extentAnimation = new PositionAnimation(data.shapePath);
+        this.centreAnimation = shapeSpec.sizeSource.createAnimation();
         this.shapeData = shapeSpec;
-        layerContext.animations.add(this.positionAnimation);
-        layerContext.animations.add(this.sizeAnimation);
-        this.positionAnimation.listeners.add(this);
-        this.sizeAnimation.listeners.add(this);
+        layerContext.animations.add(this.extentAnimation);
+        layerContext.animations.add(this.centreAnimation);
+        this.extentAnimation.listeners.add(this);
+        this.centreAnimation.listeners.add(this);
     }
 
     @Override
@@ -72,43 +82,45 @@
         // An empty shape still marks the path as built, so the path stays empty until an animation
         // changes.
         this.path.reset();
-        if (this.shapeData.empty) {
-            this.built = true;
-            return this.path;
+        if (!this.shapeData.empty) {
+            buildEllipse();
         }
-        PointF value = this.positionAnimation.getValue();
-        // The position animation's point supplies the full width and height. For example, 100 by
-        // 60 gives halves of 50 and 30, and control offsets of 27.614 and 16.568.
-        float halfWidth = value.x / 2.0f;
-        float halfHeight = value.y / 2.0f;
-        // control-point distance of a cubic Bezier approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
-        this.path.reset();
-        // Both branches start at the top point. The reversed branch traces top, left, bottom,
-        // right, and the other branch traces top, right, bottom, left.
-        if (this.shapeData.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlX, -halfHeight, -halfWidth, 0.0f - controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f + controlY, 0.0f - controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f + controlX, halfHeight, halfWidth, 0.0f + controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlY, 0.0f + controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f + controlX, -halfHeight, halfWidth, 0.0f - controlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f + controlY, 0.0f + controlX, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlX, halfHeight, -halfWidth, 0.0f + controlY, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlY, 0.0f - controlX, -halfHeight, 0.0f, -halfHeight);
-        }
-        // The ellipse is built around the origin, then shifted so that its centre lands on the
-        // size animation's point.
-        PointF offset = this.sizeAnimation.getValue();
-        this.path.offset(offset.x, offset.y);
+        this.built = true;
+        return this.path;
+    }
+
+    /**
+     * Fills the freshly reset path from the current animation values and hands it to the trim-path
+     * accumulator.
+     */
+    private void buildEllipse() {
+        // The extents are copied into floats before the centre is requested, so nothing here
+        // depends on the two animations returning separate points.
+        PointF extent = this.extentAnimation.getValue();
+        float halfWidth = extent.x / 2.0f;
+        float halfHeight = extent.y / 2.0f;
+        traceOutline(this.shapeData.reversed ? -halfWidth : halfWidth, halfHeight);
+        // The ellipse is traced around the origin, then shifted onto its centre.
+        PointF centre = this.centreAnimation.getValue();
+        this.path.offset(centre.x, centre.y);
         this.path.close();
         // Registered after offsetting and closing, so trimming sees the final geometry.
         this.trimPaths.addPath(this.path);
-        this.built = true;
-        return this.path;
+    }
+
+    /**
+     * Traces the ellipse around the origin, starting at the top point. The sign of sideX picks the
+     * direction: positive goes top, right, bottom, left, and negative goes top, left, bottom,
+     * right. For example, 50 and 30 give control offsets of 27.614 and 16.568.
+     */
+    private void traceOutline(float sideX, float halfHeight) {
+        float controlX = sideX * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
+        this.path.moveTo(0.0f, -halfHeight);
+        this.path.cubicTo(controlX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        this.path.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
     }
 
     @Override
@@ -120,9 +132,9 @@
     public final <T> void addValueCallback(T property, AnimatorTrack<T> callback) {
         // Properties are matched by identity, and any other key is silently ignored.
         if (property == PropertyKeys.POINT_C) {
-            this.positionAnimation.setValueCallback((AnimatorTrack<PointF>) callback);
+            this.extentAnimation.setValueCallback((AnimatorTrack<PointF>) callback);
         } else if (property == PropertyKeys.POINT_D) {
-            this.sizeAnimation.setValueCallback((AnimatorTrack<PointF>) callback);
+            this.centreAnimation.setValueCallback((AnimatorTrack<PointF>) callback);
         }
     }
 
